The panel detail page always lays its items out in one column, so every item is as wide as the screen. On a tablet, or on a phone held in landscape, that makes very large items and leaves only a few in view. Code that creates the page should be able to choose how many columns it shows, and optionally a different number for landscape. When only one number is given, it applies to both orientations. Pages created as they are today must keep their single column, and a number below one must not break the page.

The column count is fixed in `onCreateView`, which builds `GridLayoutManager(view.context, 1)`. The comment above that line states the consequence: each item gets the full screen width, for example 1080 / 1 = 1080 px. That is reasonable on a portrait phone, but the same literal applies on a tablet or in landscape. The code that creates the fragment has no say in it, because `newInstance` accepts only ids, data and collection values.

The rest of the sizing code is already prepared for more columns. `configureRecycler` does not assume one column. It reads `spanCount` back from the `GridLayoutManager` and passes `resources.displayMetrics.widthPixels / columnCount` to the adapter. The hard-coded 1 is therefore the only thing in the fragment that holds the grid to a single column. If the layout manager is built with another span count, the item width follows without any change to `configureRecycler`.

I want the choice to come from whoever creates the page, so it belongs in `newInstance` and in the arguments bundle. A mutable property on the fragment would be simpler to write, but its value would be lost when the system recreates the fragment, whereas arguments are restored. An integer resource would also work and could vary by configuration, but it would give every page of this class the same layout, and the need here is a choice per page. The two new parameters are ints, so I store them with `putInt`. The KDoc currently says that every value is stored as a string, so it has to be corrected, as does the file header, which describes a single-column grid.

Compatibility rests on default values. `columnCount` defaults to 1 and `landscapeColumnCount` defaults to `columnCount`, and both come after the existing parameters. `SeriesPagesAdapter` is a Kotlin caller of `newInstance`, so its present call still compiles and still gets one column in both orientations. Kotlin defaults do not help a Java caller, so it is worth checking that no Java code calls this function.

The stored numbers are turned into a span count in a small private function, `resolveColumnCount`, which `onCreateView` calls. It reads the portrait count first, with 1 as the fallback when the key or the whole bundle is absent. That covers a fragment built through its plain constructor, and also one restored from a bundle written before these keys existed. In landscape it then reads the landscape count, with the portrait count as the fallback. I take the orientation from `resources.configuration`, because that is the platform's own answer and comparing width with height by hand would only approximate it.

Take a page created with a `columnCount` of 1 and a `landscapeColumnCount` of 2, on a screen of 1080 by 1920 px. Today the span count is 1 in either orientation, so an item is 1080 px wide in portrait and 1920 px wide in landscape. With the new arguments, portrait still gives 1080 / 1 = 1080 px, while landscape gives 1920 / 2 = 960 px. A page created without the new arguments keeps 1080 px and 1920 px.

`GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so a 0 computed by a caller would crash the page while its view is being created. I apply `coerceAtLeast(1)` to the final number, which covers both counts in one place. A rotation picks up the landscape count only when the view is created again. That is probably what happens here, but it depends on how the hosting activity declares its configuration changes and still has to be checked. The spacing between neighbouring columns should also be looked at on a device, although `PaddingItemDecoration` already receives an inner padding and probably handles it.

Tests should pin down the span count of the layout manager after the view is created. The useful cases are no column arguments, which gives 1 in both orientations, a `columnCount` of 3 alone, which gives 3 in both, and the pair 1 and 2, which gives 1 in portrait and 2 in landscape. A count of 0 should give 1 without an exception, and so should a fragment that has no arguments at all.

@@ -1,6 +1,7 @@
 /*
- * Shows the items of one panel from the view model in a single-column grid and switches to another
- * panel when one is selected. onViewCreated reads the arguments first, resolving panel and
+ * Shows the items of one panel from the view model in a grid and switches to another panel when one
+ * is selected. The grid has a single column unless newInstance was given other column counts.
+ * onViewCreated reads the arguments first, resolving panel and
  * currentItem through the view model. It then builds an EpisodeGridAdapter and loads the items of
  * panel. When downloads are enabled, the download engine status is fetched and applied to the
  * items before they are handed to loadItems. showPanel and onPanelSelected change currentItem and
@@ -9,6 +10,7 @@
  */
 package app.detail.pages
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +43,16 @@
 
     companion object {
         /**
-         * Every value is stored as a string; this class's readArguments only reads the panel,
-         * current-view and item ref id keys.
+         * The column counts are stored as ints and every other value as a string. This class's
+         * readArguments only reads the panel, current-view and item ref id keys; the column counts
+         * are read by resolveColumnCount.
+         *
+         * @param columnCount number of grid columns; values below 1 are treated as 1
+         * @param landscapeColumnCount number of grid columns in landscape, the same as columnCount
+         * unless given; values below 1 are treated as 1
          */
-        fun newInstance(panelId: String?, currentViewId: String?, detailItemRefId: String?, data: String?, collectionTitle: String?, collectionType: String?): app.detail.pages.PanelDetailFragment {
+        fun newInstance(panelId: String?, currentViewId: String?, detailItemRefId: String?, data: String?, collectionTitle: String?, collectionType: String?,
+                        columnCount: Int = 1, landscapeColumnCount: Int = columnCount): app.detail.pages.PanelDetailFragment {
             return app.detail.pages.PanelDetailFragment().apply {
                 arguments = Bundle().apply {
                     putString("ARG_PANEL_ID", panelId)
@@ -53,6 +61,8 @@
                     putString("ARG_DATA", data)
                     putString("ARG_COLLECTION_TITLE", collectionTitle)
                     putString("ARG_COLLECTION_TYPE", collectionType)
+                    putInt("ARG_COLUMN_COUNT", columnCount)
+                    putInt("ARG_LANDSCAPE_COLUMN_COUNT", landscapeColumnCount)
                 }
             }
         }
@@ -95,8 +105,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_detail_pages, container, false)
         recyclerView = view.findViewById<View>(R.id.recyclerView) as RecyclerView
-        // With one span, each item gets the full screen width, for example 1080 / 1 = 1080 px.
-        val layoutManager = GridLayoutManager(view.context, 1)
+        // The span count decides the item width. With one span, each item gets the full screen
+        // width, for example 1080 / 1 = 1080 px; with two spans it gets 1080 / 2 = 540 px.
+        val layoutManager = GridLayoutManager(view.context, resolveColumnCount())
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(PaddingItemDecoration(resources.getDimensionPixelSize(R.dimen.item_padding_bottom),
                 resources.getDimensionPixelSize(R.dimen.item_padding_inner_detail),
@@ -116,6 +127,22 @@
     private fun setupAdapter() {
         setAdapter2(app.detail.EpisodeGridAdapter(LayoutInflater.from(context), networkManager, playabilityStateSelector, this@PanelDetailFragment, dateProvider))
         configureRecycler()
+    }
+
+    /**
+     * Returns the number of grid columns for the current orientation. Missing arguments give a
+     * single column.
+     */
+    private fun resolveColumnCount(): Int {
+        val portraitCount = arguments?.getInt("ARG_COLUMN_COUNT", 1) ?: 1
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val requestedCount = if (isLandscape) {
+            arguments?.getInt("ARG_LANDSCAPE_COLUMN_COUNT", portraitCount) ?: portraitCount
+        } else {
+            portraitCount
+        }
+        // GridLayoutManager throws for a span count below 1.
+        return requestedCount.coerceAtLeast(1)
     }
 
     private fun configureRecycler() {
